The server config store tests leave gaps around a custom server that is replaced, reset or in use. The supervisor config is only checked after a reset, when the default server is current anyway, so a supervisor that wrongly followed the custom server would go unnoticed. Replaced and reset servers are each rejected through a single lookup, on the instance that made the change. Please make the tests cover the supervisor while a custom server is active, and cover replacement and reset for every per-server lookup, both immediately and after a restart. Keep all existing checks.

The second test carries three claims in one body: a changed path makes the earlier server unknown, a reset makes the latest one unknown, and the supervisor stays on the default. Its title promises all three, but the order of the steps weakens the last one. The two supervisor assertions run after store.resetCustomServer(), and by then the current server is Server.Default. The claim is therefore tested only at the moment when it can hardly fail.

A concrete wrong store shows this. Suppose getSupervisorServerConfig() returned the config of whatever server is current. With custom saved, it would answer with custom.baseServerPath, which is wrong. The present test never asks at that point; it asks after the reset, gets default.baseServerPath, and passes. If the question is put while custom is still current, the same store returns custom.baseServerPath where default.baseServerPath is expected, and the assertion fails. The path is what separates the two cases. The pins would not, because a custom server's config keeps the default's set with "pin" in it. I still assert both, since the existing checks do.

The rejection checks are thin in a similar way. After the second save, only getServerConfig(first) is expected to throw; after the reset, only getCustomServerName(moved) is. A store that refused a config for a stale server but still handed out "code-1" as its access code would pass today. An access code outliving its server is a mistake I want a test to catch, so each situation should go through the config, name and access code lookups alike.

Then there is the restart. A new instance over the same preferences is how this class models one, and the test does build one after the reset, but only to read customServer.value. Nothing checks that a restarted store also rejects the replaced value, or that it has the moved server as current. If the second save updated memory but not the preferences, the live store would reject first correctly, and a restarted one would bring it back. The present assertions miss that completely.

I prefer to split the test by claim rather than append more assertions to the single body. Supervisor checks have to sit between a save and a reset, while the replacement checks need two saves, and interleaving them would make a failure hard to read. With one test for replacement, one for reset and one for the supervisor, each title says what broke. Inside each, a loop over the live store and a fresh store() runs the same assertions on both. The cost is that a failing line does not say which of the two instances it was, which I accept for not writing every assertion twice.

The fresh instance has to be created after the state change, or it would not stand for a restart. Building the list in the loop header, after the saves or after the reset, takes care of that. The local store and the function store() share a name, but the present test already calls the function after declaring the local, so that resolves as before.

The moved server is needed in two tests now, so it becomes a fixture beside custom, built by copying custom with the same changed base path as today. That also lets the replacement test compare the moved server's config against movedCustom.baseServerPath instead of a repeated literal. In the reset test I keep both saves before the reset, so the existing check that even the latest server is unknown still happens after the same sequence. The supervisor test keeps the existing pair of assertions after a reset as well, and nothing checked today is lost.

The first test has a small gap of the same sort: it saves through a throwaway store and looks only at the restarted one. Holding on to the saving instance lets me assert that its customServer.value switches to the saved server without a restart. The header comment should then say that these rules hold both in the same instance and after a restart, and that the supervisor keeps the default while a custom server is current.

One point rests on inference. The present tests show IllegalArgumentException from getServerConfig for a replaced server and from getCustomServerName after a reset. The access code lookup probably goes through the same check, but that still has to be confirmed when the tests run. If it behaves differently, I would treat that as a finding about the store and not relax the assertion. I leave out cases such as a second server with another id, because nothing here says what the store promises for them.

@@ -3,8 +3,9 @@
  * store() call reads the same preferences, so a new instance stands for a restart. A saved custom
  * server becomes customServer.value and keeps its name and access code. Its config is the default
  * with only the base, SSE and upload paths replaced. Saving again with a changed path keeps the id
- * but makes the earlier Server value unknown. Reset returns to Server.Default, and the supervisor
- * config keeps the default path and pins.
+ * but makes the earlier Server value unknown. Reset returns to Server.Default and makes the custom
+ * server unknown. Both hold in the same instance and after a restart. The supervisor config keeps
+ * the default path and pins, also while a custom server is current.
  */
 package com.selvevik.data.server.config
 
@@ -32,6 +33,8 @@
      */
     private val default = ServerConfigDto("origin", "https://api.default/", "https://sse.default", "https://files.default/", setOf("pin"))
     private val custom = CustomServerConfigDto("acme", "Acme", "code-1", "https://api.acme/", "https://sse.acme", "https://files.acme/")
+    /** Same id "acme" with a different base path. */
+    private val movedCustom = custom.copy(baseServerPath = "https://api2.acme/")
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("server_config.pref", Context.MODE_PRIVATE)
 
     /**
@@ -46,7 +49,10 @@
         // With nothing saved, the current server is Server.Default.
         assertEquals(Server.Default, store().customServer.value)
 
-        val server = store().saveCustomServer(custom)
+        val saving = store()
+        val server = saving.saveCustomServer(custom)
+        // The instance that saved the server switches to it without a restart.
+        assertEquals(server, saving.customServer.value)
         val restarted = store()
 
         assertEquals(server, restarted.customServer.value)
@@ -62,22 +68,51 @@
     }
 
     @Test
-    fun `reset and changed paths make the custom server unknown, the supervisor stays on the default`() = runBlocking {
+    fun `a changed path keeps the id but makes the earlier server unknown, also after a restart`() = runBlocking {
         val store = store()
         val first = store.saveCustomServer(custom)
-        // Same id "acme" with a different base path.
-        val moved = store.saveCustomServer(custom.copy(baseServerPath = "https://api2.acme/"))
+        val moved = store.saveCustomServer(movedCustom)
 
         assertEquals(first.id, moved.id)
         // The value returned by the first save is no longer accepted once the paths change, even
         // though the id is the same.
-        assertThrows(IllegalArgumentException::class.java) { store.getServerConfig(first) }
+        for (instance in listOf(store, store())) {
+            assertThrows(IllegalArgumentException::class.java) { instance.getServerConfig(first) }
+            assertThrows(IllegalArgumentException::class.java) { instance.getCustomServerName(first) }
+            assertThrows(IllegalArgumentException::class.java) { instance.getCustomServerAccessCode(first) }
+            assertEquals(moved, instance.customServer.value)
+            assertEquals(movedCustom.baseServerPath, instance.getServerConfig(moved).baseServerPath)
+        }
+    }
+
+    @Test
+    fun `reset returns to the default and makes the custom server unknown, also after a restart`() = runBlocking {
+        val store = store()
+        store.saveCustomServer(custom)
+        val moved = store.saveCustomServer(movedCustom)
 
         store.resetCustomServer()
-        // A new instance also sees the reset.
-        assertEquals(Server.Default, store().customServer.value)
         // After the reset, even the latest custom server is unknown.
-        assertThrows(IllegalArgumentException::class.java) { store.getCustomServerName(moved) }
+        for (instance in listOf(store, store())) {
+            assertEquals(Server.Default, instance.customServer.value)
+            assertThrows(IllegalArgumentException::class.java) { instance.getServerConfig(moved) }
+            assertThrows(IllegalArgumentException::class.java) { instance.getCustomServerName(moved) }
+            assertThrows(IllegalArgumentException::class.java) { instance.getCustomServerAccessCode(moved) }
+        }
+    }
+
+    @Test
+    fun `the supervisor stays on the default while a custom server is current and after a reset`() = runBlocking {
+        val store = store()
+        store.saveCustomServer(custom)
+
+        // Only while the custom server is current can the supervisor path wrongly follow it.
+        for (instance in listOf(store, store())) {
+            assertEquals(default.baseServerPath, instance.getSupervisorServerConfig().baseServerPath)
+            assertEquals(default.sslPins, instance.getSupervisorServerConfig().sslPins)
+        }
+
+        store.resetCustomServer()
         // The supervisor config follows the default even after a custom server was used.
         assertEquals(default.baseServerPath, store.getSupervisorServerConfig().baseServerPath)
         assertEquals(default.sslPins, store.getSupervisorServerConfig().sslPins)
